The modifier plus digit shortcuts for switching hotbar modes only work in one narrow way. The modifier counts only when the exact configured key is physically down, so holding the right-hand Ctrl, Shift or Alt instead of the left one does nothing and the digit goes to the game. The numeric keypad digits 1 to 4 are never recognised either. Players who use the other side of the keyboard or the keypad should get the same mode changes as the top-row digits. The rest of the behaviour should stay as it is: first press only, save, sound and cancel.

Today the key-press hook starts at the head of `keyPress`. It reads the enable flag and ignores anything but `GLFW_PRESS`. It then takes `modifier.getKeyCode()` and asks GLFW, through `Minecraft.m_91087_().m_91268_().m_85439_()`, whether that single key is down. After that it switches on the raw `key`, accepting only `GLFW_KEY_1` to `GLFW_KEY_4`. Any other key hits `default: return`, so the event passes through uncancelled.

Two gaps follow directly from those lines. The modifier test polls one key code and nothing else, and the comment above it says so: the `modifiers` bitmask that GLFW hands to the callback is deliberately unused. The configured modifier probably resolves to a left-side key code such as left Ctrl. A player holding right Ctrl therefore fails the `glfwGetKey` check even though the event's bitmask carries the Ctrl bit. The second gap is the switch on `key`. It lists only top-row digits, and GLFW gives keypad digits their own codes (`GLFW_KEY_KP_1` and so on), so those always fall into `default`.

I want the shortcut to recognise the intent rather than one physical key. For the modifier there are two sources of truth. The first is the `modifiers` argument, which is exactly the state of the modifier keys at the moment of this event. The second is polling, which the current code already relies on. I'll accept the press if any one of three things holds: the bitmask carries the bit belonging to the configured key, the configured key itself is down, or its left/right partner is down. Keeping the polling matters for any configured key that has no GLFW modifier bit. For such a key nothing changes: no bit, no partner, just the same `glfwGetKey` call as today.

I considered simply switching to the bitmask and dropping the polling. That would silently break any modifier option that isn't Ctrl, Shift, Alt or Super, because `modifierBitFor` has nothing to return for it. There may also be platforms where the bitmask lags behind the key state. Widening the test keeps every press that passes today passing. The partner-key poll is somewhat redundant with the bitmask for the four classic modifiers. It is cheap, though, and it covers the case where the bitmask doesn't reflect a key held on the other side.

I'll also poll the `window` argument of the event instead of fetching the handle through `Minecraft.m_91087_()`. The callback already tells us which GLFW window the key came from, and that is the window whose key state matters. In practice the game has one window, so this changes no outcome. It does remove a chain of lookups from the hot path. `Minecraft` stays imported because `client` is still obtained through `Minecraft.m_91087_()` further down.

For the digits I'll map the key code to a small number first. The top-row `GLFW_KEY_1` to `GLFW_KEY_4` and the keypad `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4` become 1 to 4, and everything else becomes 0. The existing switch then runs on that number. Its arms keep their bodies: 1 sets `toggleDisable`, 2 to 4 pick `DUAL`, `TRIPLE` and `QUAD`, and `default` still returns without cancelling. I prefer this to adding four more case labels to the existing switch. That would repeat the keypad pairing inline and make the mode logic harder to read next to the key-layout logic. The helper keeps "which physical keys mean digit n" in one place.

The helpers are private static methods added to the mixin class, so they get merged into `KeyboardHandler`. To avoid any clash with members of the target class, or with other mixins applied to it, I'll mark them `@Unique`. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. All the GLFW names I need are `public static final int` constants, like the `GLFW_KEY_1` already used as a case label, so they work as switch labels too.

The modifier bit mapping pairs each left/right key with `GLFW_MOD_CONTROL`, `GLFW_MOD_SHIFT`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER`, and returns 0 for anything else. The partner mapping swaps left and right for those four pairs and returns `GLFW_KEY_UNKNOWN` otherwise. I have to guard that value before polling, because `glfwGetKey` with `GLFW_KEY_UNKNOWN` is an invalid-enum call in GLFW.

Take a concrete case. The config probably gives left Ctrl, code 341. The player holds right Ctrl and presses top-row 2: `key` is 50, `action` is `GLFW_PRESS`, and `modifiers` is `GLFW_MOD_CONTROL`, which is 2. Today `glfwGetKey(windowHandle, 341)` reports release, the hook returns, and the game sees a plain 2 and selects the second slot. Under the new lines `modifierBitFor(341)` is `GLFW_MOD_CONTROL`, and `2 & 2` is non-zero, so the modifier counts. `resolveShortcutDigit(50)` gives 2, so the mode becomes `DUAL`, `disableMod` is cleared, the config is saved, the sound may play, and the event is cancelled.

A second case: left Ctrl held and keypad 3, key code 323. Today it lands in `default` and the game handles the keypad key. Now the digit resolves to 3, `TRIPLE` is chosen, and the key is consumed.

Some edge cases need care. Shift combined with digits still reports the physical key code, so the layout of the shifted character is irrelevant. Keypad digits are claimed only when the modifier is also held, since the modifier check still comes before the digit check. A bare keypad press therefore still reaches the game exactly as before. The first-press-only rule is untouched because the `action != GLFW.GLFW_PRESS` test runs earlier. If the configured key is somehow the same key as the digit, nothing new happens. A key code with no bit and no partner behaves exactly as it does now.

Accepting either side of a modifier also means a stray right-side modifier will now trigger the shortcut where it didn't before. That is the point of the change, but it does widen what gets cancelled. I'll say so in the file's header comment. The comment over the modifier check currently describes polling of the configured key code only and becomes false, and the header mentions neither the keypad nor either side of the modifier, so both get rewritten. The class javadoc gains a line in Chinese, matching the existing one, noting that keypad digits and either side of the modifier work. The comment over the switch changes from "Keys other than 1 to 4" to cover both rows.

A test should pin down several things. The digit mapping should give 1 to 4 for both rows and 0 for digit 5, keypad 5 and a letter. The modifier check should count the Ctrl bit when the configured code is left Ctrl, and also when it is right Ctrl. It should not count that bit for a configured key that has no modifier bit. It must never poll with `GLFW_KEY_UNKNOWN`. An end-to-end check through a mocked key state should show that modifier plus keypad 4 sets `QUAD` and cancels, and that keypad 4 without the modifier leaves the callback uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Catches key presses at the head of KeyboardHandler.keyPress and turns the configured modifier
- * plus 1 to 4 into hotbar mode changes: 1 flips the disable flag, 2 to 4 choose dual, triple or
- * quad. The first press of the key and a held modifier are both required. A handled press saves
+ * plus 1 to 4, on the top row or the numeric keypad, into hotbar mode changes: 1 flips the
+ * disable flag, 2 to 4 choose dual, triple or quad. The first press of the key and a held
+ * modifier are both required; for Ctrl, Shift, Alt and Super either the left or the right key
+ * counts. A handled press saves
  * the config, may play a sound and is cancelled so the game does not act on the digit too. Any
  * path that returns early leaves the key to the game.
  */
@@ -19,6 +21,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,7 @@
 /**
  * 拦截键盘按键，处理修饰键+数字快捷键切换快捷栏模式
  * 如：修饰键+1切换禁用、+2双排、+3三排、+4四排
+ * 主键盘与小键盘的数字均可，左右两侧的修饰键均有效
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(KeyboardHandler.class)
@@ -72,10 +76,9 @@
         }
 
         int requiredKeyCode = modifier.getKeyCode();
-        long windowHandle = Minecraft.m_91087_().m_91268_().m_85439_();
-        // The modifier is checked by polling GLFW for the configured key code, not from the
-        // modifiers bitmask.
-        if (GLFW.glfwGetKey(windowHandle, requiredKeyCode) != GLFW.GLFW_PRESS) {
+        // The modifier counts as held when the event's modifiers bitmask carries its bit, or
+        // when the configured key or its left/right partner is down in the event's window.
+        if (!isModifierHeld(window, requiredKeyCode, modifiers)) {
             return;
         }
 
@@ -83,18 +86,18 @@
         Config.HotbarMode newMode = null;
         boolean toggleDisable = false;
 
-        // Keys other than 1 to 4 fall through to the game uncancelled.
-        switch (key) {
-            case GLFW.GLFW_KEY_1:
+        // Keys other than 1 to 4 on the top row or the keypad fall through to the game uncancelled.
+        switch (resolveShortcutDigit(key)) {
+            case 1:
                 toggleDisable = true;
                 break;
-            case GLFW.GLFW_KEY_2:
+            case 2:
                 newMode = Config.HotbarMode.DUAL;
                 break;
-            case GLFW.GLFW_KEY_3:
+            case 3:
                 newMode = Config.HotbarMode.TRIPLE;
                 break;
-            case GLFW.GLFW_KEY_4:
+            case 4:
                 newMode = Config.HotbarMode.QUAD;
                 break;
             default:
@@ -159,4 +162,94 @@
         // 取消事件，防止游戏处理
         ci.cancel();
     }
+
+    /**
+     * 将主键盘或小键盘的1-4映射为快捷键数字，其他按键返回0
+     */
+    @Unique
+    private static int resolveShortcutDigit(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return 1;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return 2;
+            case GLFW.GLFW_KEY_3:
+            case GLFW.GLFW_KEY_KP_3:
+                return 3;
+            case GLFW.GLFW_KEY_4:
+            case GLFW.GLFW_KEY_KP_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断修饰键是否按下：修饰键标志位、配置的按键或其左右对应键任一满足即可
+     */
+    @Unique
+    private static boolean isModifierHeld(long window, int requiredKeyCode, int modifiers) {
+        int modifierBit = modifierBitFor(requiredKeyCode);
+        if (modifierBit != 0 && (modifiers & modifierBit) != 0) {
+            return true;
+        }
+        if (GLFW.glfwGetKey(window, requiredKeyCode) == GLFW.GLFW_PRESS) {
+            return true;
+        }
+        int partnerKeyCode = partnerKeyFor(requiredKeyCode);
+        return partnerKeyCode != GLFW.GLFW_KEY_UNKNOWN
+                && GLFW.glfwGetKey(window, partnerKeyCode) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * 返回按键对应的GLFW修饰键标志位，非修饰键返回0
+     */
+    @Unique
+    private static int modifierBitFor(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return GLFW.GLFW_MOD_SUPER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回修饰键在键盘另一侧的对应键，没有对应键时返回GLFW_KEY_UNKNOWN
+     */
+    @Unique
+    private static int partnerKeyFor(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+                return GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return GLFW.GLFW_KEY_LEFT_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+                return GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return GLFW.GLFW_KEY_LEFT_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+                return GLFW.GLFW_KEY_RIGHT_ALT;
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return GLFW.GLFW_KEY_LEFT_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+                return GLFW.GLFW_KEY_RIGHT_SUPER;
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return GLFW.GLFW_KEY_LEFT_SUPER;
+            default:
+                return GLFW.GLFW_KEY_UNKNOWN;
+        }
+    }
 }
